The quick punch screen spells out its error state twice, once for a missing flag id and once for a flag that has ended, and it looks up the same alert card repeatedly just to slide it away. The two error cases should share one definition so they cannot drift apart, and the alert handling should read simply. What the user sees must stay exactly the same.

The screen has two ways into its error state. When punchId is empty, the setup code makes errorView visible, gives it the id_is_none text and sets alertView to GONE. When the flag turns out to have ended, onPunchEnd performs the same three steps with punch_end as the text. Only the string differs, yet the whole sequence is written out both times. Anyone who later adjusts how an error looks, say by hiding something else as well, has to remember both spots, and forgetting one leaves the two messages behaving differently.

The branch for a usable id has a smaller version of the same problem. It looks up alertView to post the delayed work, again inside that work to start the animation, and a third time to read the height. Three lookups with the type and id spelled out bury what is really one short statement: after 3000 ms, move the card up by its own height. Naming the view once makes that plain.

I want a private function that takes the finished message and puts the screen into the error state, with both cases calling it. Passing a String keeps it indifferent to where the text comes from, and each caller still names its own resource through getString. Having the empty-id case call onPunchEnd with a parameter would be shorter, but that function also sets isPunchEnd to true, and a missing id is not an ended flag. So the flag assignment stays in onPunchEnd, which keeps its name, its internal visibility and its empty parameter list, and only the view work moves out. Promoting the views to properties is another option, but it reaches into more of the class than this duplication justifies.

The one detail to be careful with is when the height is read. The view reference can be taken up front, but the height has to be read inside the delayed block, because the card has probably not been laid out while the screen is still being set up and would report 0. With a card that is 120 pixels high when the delay expires, the present code animates to a translationY of -120, and the new code computes the same -120 at the same moment. Reading the height early could give a translation of zero and leave the card where it is. The delayed block now holds the view found at setup instead of searching again, which is the same view as long as the layout is not replaced in between.

For an empty id, both versions end with errorView visible, the id_is_none text and alertView gone, and nothing is scheduled. For an ended flag, both end in the same state with the punch_end text. The shortcut code puts info.id into the FLAG_ID extra, so the empty case is mostly a safeguard, but it deserves a test. I would pin down the visibility of both views and the exact text for each case, plus the card's translation once the delay and animation have run for a normal id.

@@ -69,16 +69,14 @@
         // instead of the alert and makes initData return early.
         punchId = intent?.getStringExtra(FLAG_ID) ?: ""
         if (TextUtils.isEmpty(punchId)) {
-            findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.errorView).text = getString(R.string.id_is_none)
-            findViewById<MaterialCardView>(R.id.alertView).visibility = View.GONE
+            showError(getString(R.string.id_is_none))
         } else {
             // After 3000 ms the alert card slides up by its own height, which moves it fully above
-            // its laid-out position.
-            findViewById<MaterialCardView>(R.id.alertView).postDelayed({
-                findViewById<MaterialCardView>(R.id.alertView)
-                    .animate()
-                    .translationY(findViewById<MaterialCardView>(R.id.alertView).height * -1f)
+            // its laid-out position. The height is read only then, once the card has been laid out.
+            val alertView = findViewById<MaterialCardView>(R.id.alertView)
+            alertView.postDelayed({
+                alertView.animate()
+                    .translationY(alertView.height * -1f)
                     .start()
             }, 3000)
         }
@@ -106,8 +104,14 @@
 
     internal fun onPunchEnd() {
         isPunchEnd = true
-        findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.errorView).text = getString(R.string.punch_end)
+        showError(getString(R.string.punch_end))
+    }
+
+    private fun showError(message: String) {
+        // The error text takes the place of the alert card, so the two are never shown together.
+        val errorView = findViewById<TextView>(R.id.errorView)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
         findViewById<MaterialCardView>(R.id.alertView).visibility = View.GONE
     }
 
